The icon row can only be fully set up from XML. At runtime, code can change the two texts and read the right one. It cannot swap or hide the left icon, toggle the bold title, change the row's background colour, or read the title back.

There is also a quiet bug. A bgColor of opaque white is ignored, because that colour equals the value used to mean "no colour given".

Everything the XML attributes control should also be adjustable from code, with the same behaviour. An explicit white background should work like any other colour.

Today the constructor reads four kinds of settings from the combinationBtn attributes: leftImage, leftText/rightText, isbold and bgColor. It applies each of them inline, once. After that the public surface is small. There are two setLeftText overloads, setRightText and getRightText. The icon visibility rule lives only in the constructor's if/else on leftImg. So does the fake-bold call on the title's Paint and the container background call. Code that builds a settings screen cannot reuse any of that logic. Callers today only push right-hand values, such as a home name or a cache size. A screen that needs to swap an icon or highlight a title has nothing to call.

The bgColor handling has a real flaw. The attribute is read with ta.getColor(..., -1), and -1 means "not given". But -1 is exactly 0xFFFFFFFF, which is opaque white. A layout that says bgColor="#FFFFFF" gets -1 back. The check fillColor!=-1 then fails, and rl_container keeps whatever background the inflated layout gave it. Any other colour works. For example, "#FF0000" yields -65536 and is applied. That makes the bug easy to miss.

I want each XML attribute to have a runtime counterpart: setLeftImage(Drawable) plus a resource variant, setLeftBold(boolean) with isLeftBold(), setFillColor(int), and getLeftText() to sit beside getRightText(). The constructor should then apply the attribute values through these same setters. That way the rule "null icon means GONE, so the title moves to the left edge" exists in one place. It cannot drift between the XML path and the code path. I am choosing this over copying the constructor branches into new methods, because copies are exactly how the two paths would start to differ.

For the white-colour problem I use ta.hasValue(R.styleable.combinationBtn_bgColor) to decide whether a colour was given at all. The colour is then read with a default that no longer carries meaning. I considered picking a different sentinel instead, such as Color.TRANSPARENT. Every int is a valid ARGB colour, though, so any sentinel just moves the blind spot to another colour. hasValue is the only check that is honest about "was the attribute present". It must be called before ta.recycle(), which the existing comment already insists on for the TypedArray.

The container is currently looked up with findViewById(R.id.rl_container) at the moment it is coloured. Since setFillColor can now be called at any time, I keep the container in a field next to the other views. It is looked up once right after inflation, together with img_left, tv_left_title and tv_right. The field is typed as View, so android.view.View needs importing. Nothing about the container is used beyond setBackgroundColor, so View is enough.

setLeftImage sets the drawable and then chooses VISIBLE or GONE from whether it is null. One small difference from today: with no leftImage attribute, the old code only hid the ImageView and left any drawable from the layout inside it. Now it also clears the drawable. The view is GONE in both cases, so nothing visible changes. setLeftImageResource treats 0 as "no icon" and delegates to setLeftImage(null). Otherwise it calls setImageResource and makes the icon visible. I keep the parameter a plain int, because the file uses no annotation library and I do not want to add one for this.

setLeftBold keeps the fake-bold approach and its comment, which now moves onto the method. Unlike the constructor, a runtime call happens after the view may already be drawn. Changing the Paint flag does not by itself cause a redraw, so I call invalidate(). I also call requestLayout() in case the stroke change affects measured width. isLeftBold simply reads isFakeBoldText() back from the same Paint, so it reflects whatever the last setter or the isbold attribute chose.

Examples under the present and new code. A layout with bgColor="#FFFFFF", no leftImage and isbold="true" currently gets a container that keeps its layout background, a GONE icon and a bold title. With the new lines, hasFillColor is true, so setFillColor(0xFFFFFFFF) paints the row white. The icon is GONE through setLeftImage(null), and the title is bold through setLeftBold(true). A layout with no bgColor at all behaves as before: hasValue is false and the container is untouched. At runtime, setLeftImageResource(0) on a row that had an icon hides it and moves the title left. setLeftImage(drawable) afterwards shows it again.

Callers keep working unchanged. setRightText(String) and getRightText() are untouched. The calls that pass a home name or DataCleanManager.getTotalCacheSize(this) compile and behave as before. Both setLeftText overloads stay. The header comment claims everything is configured once in the constructor and that the public methods only change texts or read the right text. That becomes false, so I rewrite it to say the attributes are applied through runtime setters. The inline constructor comments about fake bold, the -1 sentinel and the GONE icon either move onto the new methods or are replaced, so no stale comment is left behind.

A test should pin down four things. First, bgColor="#FFFFFF" ends up as the container's ColorDrawable colour, while an absent bgColor leaves the layout background. Second, setLeftImage(null) and setLeftImageResource(0) both give GONE, and a non-null drawable gives VISIBLE. Third, setLeftBold(true) followed by isLeftBold() returns true, and false restores normal weight. Fourth, getLeftText() returns exactly what setLeftText set, untrimmed, mirroring getRightText().

@@ -1,8 +1,8 @@
 /*
  * Shows a row with an optional left icon, a left title that can be drawn bold, and a right text,
- * inflated from its own layout. Everything is configured once from the combinationBtn XML
- * attributes in the constructor. The public methods then change the texts or read the right text
- * at runtime.
+ * inflated from its own layout. The combinationBtn XML attributes are applied in the constructor
+ * through the same public setters that change the texts, the left icon, the bold title and the
+ * background color at runtime; the getters read the texts and the bold state back.
  */
 package com.android.baselibrary.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class TextIconLayout extends FrameLayout {
     private TextView tv_left_title, tv_right;
     private ImageView img_left;
+    private View rl_container;
 
     public TextIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,7 @@
         img_left = findViewById(R.id.icon_img);
         tv_left_title = findViewById(R.id.tv_left_title);
         tv_right = findViewById(R.id.tv_right);
+        rl_container = findViewById(R.id.rl_container);
         // The attributes are read and recycled before any view is touched; the TypedArray must not
         // be used after recycle.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.combinationBtn);
@@ -39,9 +42,11 @@
         String leftText = ta.getString(R.styleable.combinationBtn_leftText);
         String rightText = ta.getString(R.styleable.combinationBtn_rightText);
         boolean isBold = ta.getBoolean(R.styleable.combinationBtn_isbold, false);
-        // -1 is the default meaning no bgColor was given, in which case the container keeps the
-        // background from its layout.
-        int fillColor = ta.getColor(R.styleable.combinationBtn_bgColor, -1);
+        // Only an explicitly given bgColor replaces the container background. Checking for the
+        // attribute itself lets every color through, including opaque white; without it the
+        // container keeps the background from its layout.
+        boolean hasFillColor = ta.hasValue(R.styleable.combinationBtn_bgColor);
+        int fillColor = ta.getColor(R.styleable.combinationBtn_bgColor, 0);
         ta.recycle();
         // Missing or empty texts leave the layout's own text unchanged.
         if (!TextUtils.isEmpty(leftText)) {
@@ -50,21 +55,13 @@
         if (!TextUtils.isEmpty(rightText)) {
             tv_right.setText(rightText);
         }
-        // Fake bold thickens the strokes through the Paint without needing a bold typeface; the
-        // default false keeps normal weight.
-        tv_left_title.getPaint().setFakeBoldText(isBold);
-        if (fillColor!=-1){
-            findViewById(R.id.rl_container).setBackgroundColor(fillColor);
+        // The attribute values go through the same setters that callers use at runtime; the
+        // default isbold false keeps normal weight.
+        setLeftBold(isBold);
+        if (hasFillColor) {
+            setFillColor(fillColor);
         }
-
-        // With no leftImage the icon is set to GONE, so it takes no space and the title moves to
-        // the left edge.
-        if (leftImg==null){
-            img_left.setVisibility(GONE);
-        }else {
-            img_left.setVisibility(VISIBLE);
-        img_left.setImageDrawable(leftImg);
-        }
+        setLeftImage(leftImg);
     }
 
     public void setLeftText(String leftText) {
@@ -73,6 +70,55 @@
 
     public void setRightText(String rightText) {
         tv_right.setText(rightText);
+    }
+
+    public String getLeftText() {
+        // Like getRightText, the title is returned as shown, without trimming.
+        return tv_left_title.getText().toString();
+    }
+
+    /**
+     * Shows the given icon left of the title. Null sets the icon to GONE, so it takes no space
+     * and the title moves to the left edge.
+     */
+    public void setLeftImage(Drawable leftImage) {
+        img_left.setImageDrawable(leftImage);
+        img_left.setVisibility(leftImage == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource variant of setLeftImage; 0 means no icon and hides it the same way.
+     */
+    public void setLeftImageResource(int resId) {
+        if (resId == 0) {
+            setLeftImage(null);
+        } else {
+            img_left.setImageResource(resId);
+            img_left.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fake bold thickens the strokes through the Paint without needing a bold typeface; false
+     * restores normal weight.
+     */
+    public void setLeftBold(boolean bold) {
+        tv_left_title.getPaint().setFakeBoldText(bold);
+        // A Paint change alone does not redraw or remeasure the title.
+        tv_left_title.requestLayout();
+        tv_left_title.invalidate();
+    }
+
+    public boolean isLeftBold() {
+        return tv_left_title.getPaint().isFakeBoldText();
+    }
+
+    /**
+     * Replaces the background of the whole row container with a solid color; every color,
+     * including opaque white, is applied.
+     */
+    public void setFillColor(int color) {
+        rl_container.setBackgroundColor(color);
     }
 
     public String getRightText() {
